The mutable map can hand out a snapshot of itself, but it cannot say which keys differ from an earlier point. A caller that mirrors the map elsewhere has to compare every entry, even after touching two keys in a large map. Let callers ask the map to keep track from a moment they choose, and then get the keys whose mapping was added, removed or given an unequal value since then. Keys put back to what they were should not appear. Asking without having started should fail clearly. Maps that never ask for it behave as today.

The map keeps a working root in currentNode and a snapshot in root, and toPersistentMap compares the two by identity. That comparison answers only whether the working root is a different object. It says nothing about which keys are responsible, so a caller who wants to forward a small set of updates is left with a full comparison of two maps.

The information exists for a moment and is then dropped. put, both remove functions and clear all know what they are about to affect, and the merging branch of putAll has the source map in hand. None of them leaves a trace of the key. The fields beside sizeValue are a modification counter, an edit token and the working root, and none of those can be turned back into keys.

One tempting hook is setSize, because the trie nodes already call it on their owner when an entry is added or removed. It receives only a number, though, and replacing the value of an existing key has no reason to alter the size. A recorder placed there would miss plain overwrites and could not name the key it did notice. The entry points of the map are the better place, since each of them has the key or the set of keys as an argument or one step away.

A second question is whether to record a key only when the edit really did something. Judging that inside each function is awkward. A null returned from put can mean an absent key or a stored null, and a node edited in place may well come back as the same object, so identity of the new root proves little. I prefer to record every key that an edit names, generously, and to decide at the time of asking. changedKeys then compares each recorded key in the working trie with the same key in the trie as it stood at the start, and keeps only real differences.

That needs a stable picture of the start. toPersistentMap supplies one cheaply: when the working root differs from the snapshot, it takes a new MutationToken and wraps the current root, so later edits run under another token and should copy those nodes instead of writing into them. trackChanges therefore keeps the root node of that snapshot. Starting has the side effect that root may advance to a fresh snapshot, which is what any call to toPersistentMap does anyway, and no entry changes.

I do not want the starting point to follow root, although that looks like the smaller design. If every call to toPersistentMap reset the record, then merely taking a snapshot for a reader would throw away what a mirroring caller has yet to collect. Keeping the base node and the touched keys together in their own ChangeRecord makes the period the caller's choice. Calling trackChanges again starts a new period, and stopTrackingChanges releases both the old node and the keys.

Take a map with a=1 and b=2. Today, after put("a", 5) and remove("b"), a caller can see that a later snapshot is a different object, and nothing more. With tracking started before those two calls, the touched set holds a and b. For a, both tries contain the key and 5 differs from 1; for b, only the base contains it. changedKeys returns both. If put("a", 1) follows, a is still touched, but the values are equal again and the result shrinks to b alone.

Null values are the case that would break a simpler comparison. Suppose c is absent at the start and then put("c", null) runs. Looking the key up yields null in both tries, so comparing values alone would report nothing. hasChanged checks containsKey on both sides first and finds the difference there. When the key is absent on both sides, as after adding and removing it again, it returns false. Values are compared with equality, so storing an equal but distinct object is not a change, and an object mutated inside the map without a put goes unnoticed.

clear has to read the keys before currentNode is replaced, otherwise there is nothing left to read. Base keys that were already removed are in the set from their own removal, so the union covers everything that has gone. In putAll the keys of the source are recorded in the merging branch, because that branch works on whole nodes and does not call put for each key. A source that does not enter this branch presumably ends up in put entry by entry, and a test with an ordinary HashMap should confirm that.

Without tracking, every recording step is one null check, and the safe call means that clear does not even ask for its key view. With tracking, clear and the merging putAll walk a full set of keys, which gives up part of the benefit of merging by node. That is why I make it something to switch on and not permanent behaviour. Failed removals also leave their key in the touched set until the period ends; they cost memory but never show up in the result.

Asking for changes without having started should not return an empty set, since that reads as "nothing changed" and would make a mirror drift silently. checkNotNull raises an IllegalStateException with a short message instead. The returned set is a new one, so later edits do not alter what the caller already holds. One thing remains to be checked: removal through the iterators of the views, and setValue on an entry, probably pass through remove and put, but if either writes currentNode directly its key would be missed.

Tests should pin down an overwrite, a removal, an insertion of null, a key restored to its first value, and clear followed by re-adding one of the old entries, where the re-added key must be absent from the result. A merge from another PersistentHashMap with one equal and one differing shared key should report just the differing one. Taking a snapshot in the middle must leave the answer unchanged, a second trackChanges must give an empty set, and asking before starting must throw. Existing callers use the constructor, put, remove and toPersistentMap with the same signatures as before.

@@ -26,9 +26,15 @@
     var sizeValue = root.size
 
     /**
+     * Holds what changedKeys compares, or null while changes are not tracked.
+     */
+    private var changeRecord: ChangeRecord<K, V>? = null
+
+    /**
      * Returns true only if sizeValue changed while removeEntry ran with this map as owner.
      */
     final override fun remove(key: K, value: V): Boolean {
+        changeRecord?.touchedKeys?.add(key)
         val oldSize = sizeValue
         val newNode = currentNode.removeEntry(
             keyHash = key.hashCode(),
@@ -44,6 +50,7 @@
     }
 
     override fun remove(key: K): V? {
+        changeRecord?.touchedKeys?.add(key)
         oldValue = null
 
         val newNode = currentNode.removeKey(
@@ -68,6 +75,58 @@
         return root
     }
 
+    /**
+     * Starts to track which keys change, measured from the entries the map holds now. A call while
+     * changes are already tracked starts over from the present entries. Later calls to
+     * toPersistentMap do not move the starting point.
+     */
+    fun trackChanges() {
+        // Later edits use another token than the nodes of this snapshot, so its root keeps the
+        // entries to compare with.
+        changeRecord = ChangeRecord(toPersistentMap().root)
+    }
+
+    /**
+     * Stops tracking and releases the recorded keys and the starting entries.
+     */
+    fun stopTrackingChanges() {
+        changeRecord = null
+    }
+
+    /**
+     * Returns the keys that were added, removed or given an unequal value since trackChanges was
+     * called. A key that is back to its first state is left out. The result is a new set that
+     * later edits do not alter.
+     *
+     * @throws IllegalStateException if changes are not being tracked
+     */
+    fun changedKeys(): Set<K> {
+        val record = checkNotNull(changeRecord) { "Changes are not being tracked" }
+        return record.touchedKeys.filterTo(mutableSetOf<K>()) { key ->
+            hasChanged(record.baseNode, key)
+        }
+    }
+
+    private fun hasChanged(baseNode: TrieNode<K, V>, key: K): Boolean {
+        val keyHash = key.hashCode()
+        // Presence is compared first, because a stored null looks like an absent key to get.
+        val isPresent = currentNode.containsKey(keyHash = keyHash, shift = 0, key = key)
+        val wasPresent = baseNode.containsKey(keyHash = keyHash, shift = 0, key = key)
+        if (isPresent != wasPresent) return true
+        if (!isPresent) return false
+
+        val newValue = currentNode.get(keyHash = keyHash, shift = 0, key = key)
+        return newValue != baseNode.get(keyHash = keyHash, shift = 0, key = key)
+    }
+
+    /**
+     * Pairs the root at the start of tracking with every key an edit has named since then. An edit
+     * may have had no effect, so touchedKeys can hold more keys than really changed.
+     */
+    private class ChangeRecord<K, V>(val baseNode: TrieNode<K, V>) {
+        val touchedKeys = mutableSetOf<K>()
+    }
+
     fun setSize(newSize: Int) {
         sizeValue = newSize
         // Every size change goes through here, so modCount tracks each one, including clear.
@@ -75,6 +134,8 @@
     }
 
     final override fun clear() {
+        // The keys must be read while currentNode still holds them.
+        changeRecord?.touchedKeys?.addAll(keys)
         currentNode = TrieNode.EMPTY as TrieNode<K, V>
         setSize(0)
     }
@@ -99,6 +160,7 @@
         get() = MapSetView(1, this)
 
     final override fun put(key: K, value: V): V? {
+        changeRecord?.touchedKeys?.add(key)
         oldValue = null
         currentNode = currentNode.put(
             keyHash = key.hashCode(),
@@ -121,6 +183,9 @@
         }
 
         if (persistentMap != null) {
+            // Merging node by node does not call put, so the keys are recorded here.
+            changeRecord?.touchedKeys?.addAll(from.keys)
+
             val changeCount = ChangeCounter()
             changeCount.count = 0
 
